Building a request URL breaks when encoding yields empty output. If every stored GET value encodes to nothing, getUrl throws instead of returning a URL. If the signature encodes to nothing, the query ends with a dangling ampersand. Both cases should produce a well-formed URL.

getHttpGetParams joins the stored pairs into a buffer. It relies on getGetParam, which returns an empty string when the key or the value is empty, so such pairs are skipped. It then always calls buffer.deleteCharAt(buffer.length() - 1) to drop the trailing ampersand. The map is only checked for emptiness, not for whether any pair was actually written. The add methods guard their raw input but store whatever AESEncryptUtil.encoderByDES returns. That output can probably be null or empty when encoding fails, which is why getGetParam guards the value at all. If every entry is skipped this way, the buffer is empty and deleteCharAt(-1) throws StringIndexOutOfBoundsException. The exception escapes getUrl, and the request classes call getUrl inside their super constructor calls, so the request can't even be built.

addSignature has the same weakness. It appends "&" before asking getGetParam for the sig pair. When the signature encodes to nothing, the pair is empty but the ampersand is already there.

For an empty buffer I return null, the same result as an empty map. The URL then gets neither a query string nor a signature, consistent with the documented empty-map path. Signing an empty string is pointless, and addSignature already declines to sign an empty buffer. In addSignature I build the sig pair first and append the separator and pair only when the pair is non-empty. This leaves the successful case unchanged: same keys, same order, same signature input. I also update the comment that promised "&sig=..." is always appended.

Examples:
- A map holding only ch mapped to null: today this throws inside getUrl. Afterwards it yields the server base plus the API path with no "?".
- A buffer of "ch=abc" whose signature encodes to null: today it gives "?ch=abc&". Afterwards it gives "?ch=abc".

A test should cover both, plus an ordinary map, to confirm the sig pair still follows the joined query exactly as before.

@@ -237,8 +237,13 @@
 				buffer.append("&");
 			}
 		}
+		if (buffer.length() == 0) {
+			// Every stored value was empty, for example when encoding failed, so there is no pair
+			// to join or sign; behave as if there were no GET values at all.
+			return null;
+		}
 		// Drops the trailing ampersand before signing, so "a=x&b=y&" becomes "a=x&b=y", and then
-		// "&sig=..." is appended.
+		// "&sig=..." is appended when a signature is produced.
 		buffer.deleteCharAt(buffer.length() - 1);
 		addSignature(buffer);
 		return buffer.toString();
@@ -276,8 +281,12 @@
 		if (!TextUtils.isEmpty(buffer)) {
 			String signature = AESEncryptUtil
 					.encoderByDES(buffer.toString());
-			buffer.append("&");
-			buffer.append(getGetParam("sig", signature));
+			String sigParam = getGetParam("sig", signature);
+			// An empty signature gives no sig pair, so no dangling ampersand is left behind.
+			if (!TextUtils.isEmpty(sigParam)) {
+				buffer.append("&");
+				buffer.append(sigParam);
+			}
 		}
 	}
 
